The Hailo screen tests cover only half of the "whom to alert" choice. A device added through the form is only ever saved with the "me" option. Nothing checks that the control-room option is saved. Nothing checks that the edit form shows the saved choice or that changing it reaches the backend. Launch type 4 is exercised only as a new intent on an already open screen, never as the intent that first opens it.

These gaps matter because that choice decides which alarms list a device's panics land in. The suite should pin the choice end to end: add, edit and open.

The add-and-edit test today drives the whole add flow inline. It waits for the device list to have rows and clicks the first one, which is an add row while the account is empty. It builds the form from the intent the list started, types a name and an IMEI, and clicks rbMe. It then runs the crop flow through pickPicture, submits, and waits for the "Device added" toast. After that it asserts the saved alert_to is "2". Every step of that sequence is tied to one particular choice, rbMe, and the edit half of the same test only changes the name.

That leaves real gaps around alert_to. The form offers two radio buttons, rbMe and rbControlRoom. The validation test clicks rbControlRoom, but that submit is refused for the missing picture, so the backend never sees "1" from the form. Only the test's own addDevice helper posts alert_to "1", and it does so straight over HTTP without touching the app. So a form that mapped rbControlRoom to the wrong value, or always sent "2", would pass every test.

The edit form has a similar hole. The edit half of the existing test proves the name is loaded, since it waits for etDeviceName to read "Bike", and it proves the IMEI is locked. It never looks at the radio buttons. An edit form that opened with neither button checked, or that ignored a changed choice on submit, would go unnoticed. A user who set a device to alert the control room would then silently lose that setting on the next edit.

The last gap is launch type 4. The first test opens with type 3, then delivers hailoIntent(4) through controller.newIntent and sees a PanicAlertsFragment whose alert_to argument is "1". That covers the path where a notification reaches a screen that is already open. When a notification opens HailoActivity cold, its onCreate routing reads the launch_type extra, and that path is probably separate code from onNewIntent. Nothing checks that a fresh launch with 4 lands on the control-room alarms rather than the device list.

The outcome I want has three new cases. The first adds a device through the form with rbControlRoom and checks the backend stores alert_to "1", along with the name and an http picture URL. The second adds a device with rbMe, opens its edit form from the row's options button, and checks that rbMe is checked and rbControlRoom is not. It then switches to rbControlRoom, submits, and checks the backend now holds "1" while the name is untouched. The third builds HailoActivity straight from hailoIntent(4) and checks the shown fragment is a PanicAlertsFragment with alert_to "1" and that the device list card is hidden.

To write those cases without copying fifteen lines of form driving three times, I am pulling the add flow into two private helpers. openAddForm takes the HailoActivity, waits for the list to have a child, clicks the first row, builds the form through next, and waits for btSubmit. submitNewDevice takes the form, a name, an IMEI and the id of the radio button to click. It fills the fields, clicks that button, runs fabChooseAvatar and pickPicture, submits, and waits for "Device added". The radio button is passed as a view id, R.id.rbMe or R.id.rbControlRoom, rather than as the wire value "1" or "2". The whole point of the new cases is to check the mapping from button to value, so the helper must not encode that mapping itself.

I considered the other shape the file suggests: giving the test's own addDevice helper an alert_to parameter. That would let the launch-type-4 test seed a control-room device cheaply. But it bypasses the form entirely, and the form is what is untested. addDevice also posts no picture. The existing edit path has only ever been exercised on a device that has one, so I do not want the edit case to rest on a picture-less device. For those reasons the add and edit cases go through the real form and crop flow, and addDevice stays exactly as it is.

The existing add-and-edit test switches to the new helpers for its add half. Its checks stay the same: after submitNewDevice returns, it still reads entry 0 from devices() and asserts name "Bike", alert_to "2" and a picture URL starting with "http". The comment tying rbMe to the "2" moves next to the helper call so the reason for that value stays beside the assertion it explains. Its list variable is still needed later for the reload and the options click, so it stays declared in the test. The crop comment and the String.valueOf comment move into submitNewDevice with the lines they explain.

The helpers are static, because they use only their arguments plus next, pickPicture, waitFor and ShadowToast, all of which are already static. submitNewDevice declares throws Exception because pickPicture does. openAddForm needs no throws clause, since the map-controller test already calls waitFor from a method without one. The edit case reads the buttons as RadioButton to call isChecked, which needs an android.widget.RadioButton import next to the EditText import. I wait on me::isChecked rather than asserting at once, because the form fills in from the backend asynchronously. That is the same reason the existing edit check waits for the name.

For an example, take the control-room add. Under the present tests, clicking rbControlRoom and picking a picture leads to a stored alert_to that nothing ever reads. With the new case, clicking rbControlRoom leads to an assertion that devices().getJSONObject(0).getString("alert_to") equals "1". A form that sent "2" for both buttons now fails there, while the rbMe case keeps asserting "2". In the edit case, a device saved with rbMe must open with rbMe checked. After rbControlRoom is clicked and submitted, entry 0 must read alert_to "1" and device_name still "Bike". So a submit that rewrote the name from a stale field would also be caught.

The launch-type-4 case seeds no device and no panic, because it checks only routing. It waits for shown(hailo) to become a PanicAlertsFragment, reads requireArguments().getString("alert_to") and expects "1", the same value the newIntent path yields. It also expects cvDeviceList to be GONE. The alarms test for type 5 establishes that the alarms tab hides that card, and type 4 is, according to the first test's own comment, the alarms tab for the other recipient, so the same visibility should probably hold. Compared with today, a HailoActivity whose onCreate ignored 4 and fell back to the device list would now fail on the instanceof wait, instead of passing because only newIntent was ever tried.

Some edge cases need care. Each new case starts from the fresh backend that setUp builds, so the account has no devices and the first row really is an add row. The edit case depends on controller.pause().resume() reloading the list, just as the existing test does, and it uses the row's ibtOptions to reach edit mode rather than the row's own click. The toast wait in the edit case looks for "Device updated". The latest toast before that is "Device added", so the wait cannot end early on the earlier toast.

What the new cases pin down is the round trip of the choice. rbMe maps to "2" and rbControlRoom maps to "1" on add. The edit form reflects the stored value and saves a changed one. A cold launch with type 4 opens the alarms tab with alert_to "1". No existing assertion is dropped or weakened. The existing test's add half runs the same steps through the helpers, with the same waits and the same checks afterwards.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -141,6 +142,20 @@
         assertEquals("1", shown(hailo).requireArguments().getString("alert_to"));
     }
 
+    /**
+     * Launch type 4 must also work as the intent that first opens the screen, not only as a new
+     * intent reaching a screen already open.
+     */
+    @Test
+    public void hailoOpensControlRoomAlarmsOnLaunchTypeFour() throws Exception {
+        HailoActivity hailo = Robolectric.buildActivity(HailoActivity.class, hailoIntent(4)).setup().get();
+        waitFor(() -> shown(hailo) instanceof PanicAlertsFragment);
+        // The same alert_to that the new intent gives in hailoShowsDevicesTabAndSwitchesTabs.
+        assertEquals("1", shown(hailo).requireArguments().getString("alert_to"));
+        // Like the other alarms tab, this one hides the device list card.
+        assertEquals(View.GONE, hailo.findViewById(R.id.cvDeviceList).getVisibility());
+    }
+
     @Test
     public void devicesListShowsDevicesAndAddRows() throws Exception {
         // addDevice returns the backend's device_id, which moveDevice needs.
@@ -166,24 +181,8 @@
         HailoActivity hailo = controller.get();
         RecyclerView list = hailo.findViewById(R.id.rvDevices);
         // With no devices the first row is an add row, so clicking it opens the form in add mode.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // Both the list and the form run in this test, so the form is built from the intent the
-        // list started.
-        AddEditGpsDeviceActivity form = next(hailo, AddEditGpsDeviceActivity.class);
-        waitFor(() -> form.findViewById(R.id.btSubmit) != null);
-
-        ((EditText) form.findViewById(R.id.etDeviceName)).setText("Bike");
-        ((EditText) form.findViewById(R.id.etImeiNumber)).setText("350000000000002");
         // Choosing rbMe is what makes the saved alert_to "2" below.
-        form.findViewById(R.id.rbMe).performClick();
-        form.findViewById(R.id.fabChooseAvatar).performClick();
-        // Submit also needs a picture, so the crop flow must finish first.
-        pickPicture(form);
-        form.findViewById(R.id.btSubmit).performClick();
-        // String.valueOf turns a missing toast into "null", so the comparison waits instead of
-        // throwing.
-        waitFor(() -> "Device added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitNewDevice(openAddForm(hailo), "Bike", "350000000000002", R.id.rbMe);
         // The account had no devices before, so the one added here is entry 0.
         JSONObject added = devices().getJSONObject(0);
         assertEquals("Bike", added.getString("device_name"));
@@ -211,6 +210,46 @@
     }
 
     @Test
+    public void addDeviceForTheControlRoomSavesAlertToOne() throws Exception {
+        HailoActivity hailo = Robolectric.buildActivity(HailoActivity.class, hailoIntent(3)).setup().get();
+        // rbControlRoom is the other whom-to-alert choice; it must reach the backend as "1".
+        submitNewDevice(openAddForm(hailo), "Van", "350000000000003", R.id.rbControlRoom);
+        JSONObject added = devices().getJSONObject(0);
+        assertEquals("Van", added.getString("device_name"));
+        assertEquals("1", added.getString("alert_to"));
+        assertTrue(added.getString("device_image").startsWith("http"));
+    }
+
+    @Test
+    public void editFormShowsTheSavedAlertChoiceAndSavesAChange() throws Exception {
+        ActivityController<HailoActivity> controller = Robolectric.buildActivity(HailoActivity.class, hailoIntent(3)).setup();
+        HailoActivity hailo = controller.get();
+        RecyclerView list = hailo.findViewById(R.id.rvDevices);
+        submitNewDevice(openAddForm(hailo), "Bike", "350000000000002", R.id.rbMe);
+        assertEquals("2", devices().getJSONObject(0).getString("alert_to"));
+
+        // The reload on resume brings the new device into the list, and its options button opens
+        // the edit form.
+        controller.pause().resume();
+        waitFor(() -> texts(list).contains("Bike"));
+        list.getChildAt(0).findViewById(R.id.ibtOptions).performClick();
+        AddEditGpsDeviceActivity edit = next(hailo, AddEditGpsDeviceActivity.class);
+        RadioButton me = edit.findViewById(R.id.rbMe);
+        RadioButton controlRoom = edit.findViewById(R.id.rbControlRoom);
+        // The form fills in asynchronously, so the saved choice is waited for like the name is.
+        waitFor(me::isChecked);
+        assertFalse(controlRoom.isChecked());
+
+        controlRoom.performClick();
+        edit.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> "Device updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JSONObject updated = devices().getJSONObject(0);
+        // The new choice is saved and the untouched name stays as it was.
+        assertEquals("1", updated.getString("alert_to"));
+        assertEquals("Bike", updated.getString("device_name"));
+    }
+
+    @Test
     public void deviceFormChecksFieldsInOrder() throws Exception {
         // An intent without extras opens the form in add mode.
         AddEditGpsDeviceActivity form = Robolectric.buildActivity(AddEditGpsDeviceActivity.class).setup().get();
@@ -508,6 +547,39 @@
         waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != before);
     }
 
+    /**
+     * Opens the add form from the device list's first row, which is an add row while the account
+     * has no devices.
+     */
+    private static AddEditGpsDeviceActivity openAddForm(HailoActivity hailo) {
+        RecyclerView list = hailo.findViewById(R.id.rvDevices);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Both the list and the form run in the test, so the form is built from the intent the
+        // list started.
+        AddEditGpsDeviceActivity form = next(hailo, AddEditGpsDeviceActivity.class);
+        waitFor(() -> form.findViewById(R.id.btSubmit) != null);
+        return form;
+    }
+
+    /**
+     * Fills the add form, clicks the given whom-to-alert radio button, picks a picture and submits,
+     * then waits for the toast that confirms the device was added.
+     */
+    private static void submitNewDevice(AddEditGpsDeviceActivity form, String name, String imei, int whom) throws Exception {
+        ((EditText) form.findViewById(R.id.etDeviceName)).setText(name);
+        ((EditText) form.findViewById(R.id.etImeiNumber)).setText(imei);
+        // The button id, not the saved value, is passed, so tests can check how each maps.
+        form.findViewById(whom).performClick();
+        form.findViewById(R.id.fabChooseAvatar).performClick();
+        // Submit also needs a picture, so the crop flow must finish first.
+        pickPicture(form);
+        form.findViewById(R.id.btSubmit).performClick();
+        // String.valueOf turns a missing toast into "null", so the comparison waits instead of
+        // throwing.
+        waitFor(() -> "Device added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The device's own registration, as the backend keeps it (the test's own call). */
     private long addDevice(String name, String imei) throws Exception {
         // A multipart form like the app's own, armed and with alert_to "1", but without a picture.
